When anything in the phone-driving test helper goes wrong, the failure says almost nothing. Every wait that runs out ends in the bare message "timed out waiting". Nothing says what was awaited: the MIDlet, the splash, a certain screen, the game loop or an alert. Nothing says what the phone showed instead. A missing list entry names only the label asked for, not the entries that were there. Timeout failures should name what the helper waited for and describe the screen on display. A missing entry should list what the main list offers. Existing callers must keep working unchanged.

Today every waiting helper funnels into `waitUntil(Condition)`. It polls the condition every 20 milliseconds for up to 10000 milliseconds, then throws `new AssertionError("timed out waiting")`. That message is the same whether `start()` never saw the MIDlet, `mainList()` never saw the splash, `waitForScreen` never saw its screen, `waitForLoop` never saw the loop park or run, or `dismissAlert` never saw an alert. Nearly every test goes through several of these waits in a row, so the stack trace is the only clue to which one failed. Even then it says nothing about what was on screen. In practice the most useful fact is usually the current displayable: an unexpected alert, the game still running, or the main list when the game was expected.

The wanted outcome is a failure message of the form "timed out waiting for X, showing Y". X names what the helper was after. Y describes `midlet.display.getCurrent()` at the moment the time ran out. I want Y read at timeout, not when the wait starts, because the screen may change several times during the ten seconds.

I keep `waitUntil(Condition)` as it is for outside callers. One test calls it directly with its own anonymous `Phone.Condition`, and that has to keep compiling and behaving the same. So the one-argument form becomes a thin delegate to a new two-argument form that takes a description string. It passes the generic "a condition", so even that caller gets the "showing" part. The loop, the 20 ms sleep and the 10000 ms limit stay exactly as they are. Only the text of the thrown error changes. I choose an overload over changing `Condition` itself, for example by adding a describe method to the interface. That would break every anonymous `Condition` written in the tests, since the interface has one abstract method and Java of this vintage has no default methods.

Describing the screen needs a small helper that turns a `Displayable` into words. The MIDlet's own screens are best named by role. `midlet.mainList`, `midlet.splashCanvas`, `midlet.gameCanvas` and `midlet.highScoresForm` are fields the tests already reach into, so comparing by identity against them is cheap and reads well: "the main list", "the splash", "the game", "the high scores". An `Alert` is described by its text through `getString()`, which is already how `CertificationTest` inspects alerts. An unexpected alert usually explains the whole failure. Anything else falls back to its class name, plus its title from `getTitle()` when it has one. A null current displayable reads as "nothing".

One edge case is `start()`. While it waits, the static `midlet` field is still null, because it is assigned only after the wait succeeds. So the "showing" part must not touch `midlet` then. The helper that describes the current screen therefore checks `midlet == null` first and says "no MIDlet". It also checks `midlet.display == null`, in case the display is probably only set once the MIDlet has started. `describe(Displayable)` itself is only reached with a non-null `midlet`. `waitForScreen` is always called after `start()` has set the field, and the "showing" path guards before calling it. So `describe` needs no guard of its own beyond the null screen.

Each internal wait then passes a description that fits it. `start()` waits for "the MIDlet to start". The splash wait in `mainList()` waits for "the splash". `waitForScreen` waits for `describe(screen)`, so a failure reads for example "timed out waiting for the game, showing the main list". `waitForLoop` says "the game loop to wait" or "the game loop to run" depending on `parked`. That separates a loop that never parked from a screen that never came, even though both helpers are called back to back in `newGame()` and `park()`. `dismissAlert` waits for "an alert".

Take an example. Suppose `Phone.resume()` is called while an alert about a killed shark is still up. Under the present lines, `waitForScreen(midlet.gameCanvas)` ends in "timed out waiting". Under the new lines, it ends in "timed out waiting for the game, showing an alert saying" followed by the alert's text in quotes. The second message tells the reader straight away that an earlier `dismissAlert()` was missing. A second example is `hold()` when the loop never reaches `WAITING`. Today that is again "timed out waiting". Afterwards it is "timed out waiting for the game loop to wait, showing the game".

`choose` has the same weakness in a different shape. It walks `midlet.mainList` and throws "no entry " + label when no string matches. That is unhelpful when the label depends on state: "Continue" only appears after a game was paused, and "Turn sound on" only while sound is off. I keep the "no entry " + label prefix and append " among " followed by the entries, separated by commas, in list order. Suppose the list held only "New game" and "Help" and a test asked for "Continue". Today it says "no entry Continue". Afterwards it says "no entry Continue among New game, Help", which shows at once that no game was paused. I build the text with a `StringBuffer` only on the failure path, so the happy path loop is untouched.

Nothing here changes what the helpers return, how long they wait or how often they poll. Their order of actions stays the same too. Only the text of `AssertionError`s that already end the test changes. No test appears to match on "timed out waiting" or "no entry", and since these errors are failures rather than expected outcomes, that is probably safe. I still want to check that nothing catches them. `dismissAlert` still returns the alert, and `waitForScreen`, `waitForLoop` and `start` keep their signatures.

`describe` relies on `Alert.getString()`, `Displayable.getTitle()` and `Object.getClass().getName()`. All of these are in the lcdui API the file already imports or in the Java standard library. No new imports are needed, since `Alert` and `Displayable` are already imported. The new members stay package-private and static like the rest of the class.

A test for this would drive a helper into failure on purpose. It could call `waitForScreen(midlet.highScoresForm)` while the main list is up, catch the `AssertionError`, and assert that its message contains "the high scores" and "showing the main list". A second case calls `choose` with a label that does not exist and asserts the message contains "among" and "New game". Together they cost a little over ten seconds and pin down the two message shapes.

@@ -35,7 +35,7 @@
 						"--propertiesjad", "SharksHunting.jad", "SharksHunting"});
 				}
 			}.start();
-			waitUntil(new Condition() {
+			waitUntil("the MIDlet to start", new Condition() {
 				public boolean holds() {
 					return MIDletBridge.getCurrentMIDlet() instanceof SharksHunting;
 				}
@@ -49,7 +49,7 @@
 	static SharksHunting mainList() throws Exception {
 		start();
 		if (midlet.mainList == null) {
-			waitUntil(new Condition() {
+			waitUntil("the splash", new Condition() {
 				public boolean holds() {
 					return midlet.splashCanvas != null && midlet.display.getCurrent() == midlet.splashCanvas;
 				}
@@ -62,16 +62,46 @@
 	}
 
 	static void waitUntil(Condition condition) throws Exception {
+		waitUntil("a condition", condition);
+	}
+
+	/** Waits up to ten seconds for the condition; if it never holds, names what was awaited and what the phone showed. */
+	static void waitUntil(String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + ", showing " + showing());
 			Thread.sleep(20);
 		}
 	}
 
+	/** Describes what the phone shows now. */
+	static String showing() {
+		if (midlet == null || midlet.display == null)
+			return "no MIDlet";
+		return describe(midlet.display.getCurrent());
+	}
+
+	/** Names a screen of the game for a failure message. */
+	static String describe(Displayable screen) {
+		if (screen == null)
+			return "nothing";
+		if (screen == midlet.mainList)
+			return "the main list";
+		if (screen == midlet.splashCanvas)
+			return "the splash";
+		if (screen == midlet.gameCanvas)
+			return "the game";
+		if (screen == midlet.highScoresForm)
+			return "the high scores";
+		if (screen instanceof Alert)
+			return "an alert saying \"" + ((Alert) screen).getString() + "\"";
+		String title = screen.getTitle();
+		return screen.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+	}
+
 	static void waitForScreen(final Displayable screen) throws Exception {
-		waitUntil(new Condition() {
+		waitUntil(describe(screen), new Condition() {
 			public boolean holds() {
 				return midlet.display.getCurrent() == screen;
 			}
@@ -88,7 +118,13 @@
 				return;
 			}
 		}
-		throw new AssertionError("no entry " + label);
+		StringBuffer entries = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0)
+				entries.append(", ");
+			entries.append(list.getString(i));
+		}
+		throw new AssertionError("no entry " + label + " among " + entries);
 	}
 
 	static GameCanvas newGame() throws Exception {
@@ -122,7 +158,7 @@
 	}
 
 	static void waitForLoop(final boolean parked) throws Exception {
-		waitUntil(new Condition() {
+		waitUntil(parked ? "the game loop to wait" : "the game loop to run", new Condition() {
 			public boolean holds() {
 				return loopParked() == parked;
 			}
@@ -143,7 +179,7 @@
 
 	/** Waits for an alert and presses its OK, as the user does. */
 	static Alert dismissAlert() throws Exception {
-		waitUntil(new Condition() {
+		waitUntil("an alert", new Condition() {
 			public boolean holds() {
 				return midlet.display.getCurrent() instanceof Alert;
 			}
